The message filter model is reused for every change of the setting, and each call keeps its own choice for when the reply arrives. If the user flips the filter twice in quick succession and the replies come back in the opposite order, the older reply is applied last. The stored setting then holds the earlier choice while the user sees the newer one, and listeners hear about the outdated result last. Only the reply to the most recent request should decide the stored setting and what listeners are told.

Today `setMsgFilter(isAll)` turns the boolean into the value to send and calls the client's `setMsgFilter` with an anonymous `JSONRPCResponseHandler`. That handler captures the `final boolean isAll` of its own call. When a reply with `is_success` true comes in, it writes that captured value into `SharedDatabase` through `setMSGFilter(isAll)` and notifies SUCCESS. A transport failure goes to `handleError`, which notifies ERROR. Nothing links one call to the next. Every handler acts on its reply whenever it arrives.

This matters because the settings screen keeps a single `MsgFilterModel` in a field and calls `setMsgFilter(bl)` on it each time the switch changes. Several requests can therefore be in flight from the same model at once. Take a user who switches to "related only" (request 1, isAll false) and straight back to "all" (request 2, isAll true). Suppose the reply to request 2 arrives first and the reply to request 1 arrives second. Under the present code, the second reply stores false and notifies SUCCESS. The saved setting then says "related only" while the switch shows "all", and the last notification the listener receives is for a choice the user already abandoned.

The fix is to number the calls and let only the newest one act. An `AtomicInteger` field on the model is incremented at the start of each `setMsgFilter` call, and the handler keeps its number in a final local. In both `handleResponse` and `handleError`, the handler first compares its number with the counter's current value. If a newer call has been made since, it returns without touching `SharedDatabase` and without notifying. I use an atomic rather than a plain int because the handlers probably run on the network client's thread, while the increment happens on the caller's thread.

I considered three other approaches. One is to cancel the older request, but the client offers nothing in this file for that. The other is to drop new calls while one is pending, but that would lose the user's latest choice, which is the one that should count. Another option is to keep applying every reply and notify only for the newest. That still allows the stored value to go backwards, so the check has to guard the `SharedDatabase` write as well as the notifications.

In the example above, request 2's reply still stores true and notifies SUCCESS. When request 1's reply arrives, its number 1 no longer equals the counter's 2, so it is ignored and the stored value stays true. If the replies arrive in order, request 1's reply is already stale when it lands, because request 2 was issued before it came back. Only request 2's reply acts, which gives the same end state the user expects. With a single call the numbers always match, so behaviour is unchanged: a success stores and notifies SUCCESS, a refusal or unparsable reply notifies FAILED, and a transport error notifies ERROR.

There is one edge case. If the newest request fails while an older one had succeeded on the server, the local setting keeps whatever was stored before the newest call, and listeners get FAILED or ERROR for the newest call. That is consistent with how a single failed call behaves today. `invoke` and `parseResponseType` are unaffected because they do not deal with individual replies. The comment in `handleError` needs to say that stale errors are dropped, since it currently implies every transport error reports ERROR.

A test should call `setMsgFilter(false)` and then `setMsgFilter(true)` on one model, deliver the second reply and then the first, both with `is_success` true. It should assert that `SharedDatabase` holds true and that listeners were notified exactly once. A second case should deliver an error for the first call after the second has succeeded and check that no ERROR is reported.

Callers keep the same method signature and the same notifications for the normal single-call flow. The only difference they can notice is that superseded replies no longer produce a notification.

@@ -12,9 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MsgFilterModel extends JsonRpcModel{
 
     private static final String TAG = "MsgFilterModel";
+
+    /**
+     * 最近一次 setMsgFilter 调用的编号。The model is reused for every change of the setting, so
+     * only the reply to the most recent call may update SharedDatabase or notify listeners.
+     */
+    private final AtomicInteger _latestRequest = new AtomicInteger(0);
     
     
     /**
@@ -23,12 +31,20 @@
      */
     public void setMsgFilter(final boolean isAll){
         int filter = isAll ? 0 : 1;
+        // Each call gets its own number so that a reply to an earlier call arriving after a later
+        // call has been made cannot overwrite the newer choice.
+        final int requestId = _latestRequest.incrementAndGet();
         String sid = LoginModel.getInstance().getSecurityKey();
         MainModel.getInstance().getZalraNoJsonClient().setMsgFilter(String.valueOf(filter), 
                 LoginModel.getInstance().getUserID(), sid, new JSONRPCResponseHandler(){
             
             @Override
             public void handleResponse(JSONObject response, Object data) {
+                if (requestId != _latestRequest.get()) {
+                    // A newer setMsgFilter call has been made; its reply decides the stored
+                    // setting and what listeners are told.
+                    return;
+                }
                 
                 MsgFilterModel model = MsgFilterModel.this;
                 JSONObject jdata = model.parseJsonRpc(response);
@@ -51,7 +67,10 @@
             @Override
             public void handleError(int code) {
                 // A transport error reports ERROR rather than FAILED and leaves the stored setting
-                // unchanged.
+                // unchanged. Errors for calls superseded by a newer one are dropped.
+                if (requestId != _latestRequest.get()) {
+                    return;
+                }
                 notifyListeners(JsonRpcState.ERROR);
             }
         });
